Make cast failures in grouped resolvers say which option caused them. Today, when a resolver built from child resolvers gets an option default of the wrong type, or a payload that is not a list of resolvers, the caller sees a bare cast or null error. It names at most two classes, never the option being read. Since every option goes through the same few methods, the stack trace does not help either. The error should identify the option, its declared type, the offending part, and the expected and actual types. Exception types and successful results must stay as they are.

The group branch of each typed method, the `else` under `when (kind)`, relies on two plain casts. It casts `payload` to `ArrayList<ValueResolver2>`, and when `mode` is `StartWithDefault` it casts `key.spec.defaultValue` to the type that the method serves. Both casts are correct when the data is correct. When it is not, the exception comes straight from the runtime, which knows the classes involved but nothing about options.

The default is the cast I worry about most. `defaultValue` belongs to the option's own declaration, and the compiler cannot tie it to the method that a caller picks, because most of these methods accept any `OptionsSpec`. An `Int` default on a long option, or a long option read through `resolveInt`, compiles without complaint and only fails when the group runs.

Take `resolveInt` on a resolver of kind 2 with a `StartWithDefault` mode, for an option declared as `long` with the default 30L, and assume that the children themselves resolve. The cast to `Int` now throws a `ClassCastException` that mentions `java.lang.Long` and `java.lang.Integer` and stops there. The stack trace points at `resolveInt`, and every int option read through a group passes through that same line, so the option has to be found by guesswork.

With the new code the same call still throws a `ClassCastException`, but its message says that it cannot resolve the option, with the key in brackets. It then says that the default value is `[java.lang.Long]` but must be `[java.lang.Integer]`, and it closes with declared type `[long]`, kind `[2]` and the class name of the mode. A reader can see at once that the caller chose the wrong method for this option.

The declared type earns its place because it separates two different mistakes. If the same message ends with declared type `[int]`, the caller is right and the declaration carries a long default by accident. The expected and actual classes are identical in both cases, so without the declared type the reader would still have to look up the option to know which side to fix.

The payload deserves the same care, because it is typed `Any?` and the class comment already admits that a mismatch is not caught at construction. A generic cast also checks only the list class and never its elements, so a list holding a wrong object passes the present cast and fails later, inside the lambda that calls the child. `resolveChildren` therefore checks the list and then each element, and a bad element is reported as the child at its index.

I check each element immediately before reading it, and not in a separate pass beforehand. Today `map` resolves the children in order, so those ahead of a bad element have already run when the failure happens. Reading a child probably can create entries in the repository, and a diagnostic change should not alter which reads take place. For the same reason the default is still examined only after the children are combined.

Exception types matter too, since someone may catch them. A wrong class gives a `ClassCastException` today, and a null default gives a `NullPointerException` under current Kotlin rules for casting to a non-null type. `castFailure` picks between the same two according to whether the value is null. Throwing `IllegalArgumentException` or `IllegalStateException` for both would arguably read better, but it would change behaviour that nobody needs changed.

I considered wrapping each group branch in a `try` and rethrowing with more context. That would also catch cast errors raised inside a child or inside `combine`, and it would blame this group's default or payload for them. Checking the two values where they are used keeps the message truthful. A nested group runs the same checks on its own payload and default, so it reports its own kind and mode.

For the default I use a small inline function with a reified type, `requireDefault`, so that each method only names the type it wants. The static type passed to `startWith` remains `String`, `Boolean` and so on, which means overload selection there cannot shift. For numbers and booleans I report `javaObjectType`, because the value arrives boxed and a message comparing `java.lang.Long` with `int` would mislead.

Class names need one adjustment. `Class.name` for a byte array is `[B`, which is hard to read inside brackets, so `readableName` prefers `canonicalName` and gives `byte[]`. Anonymous and local classes have no canonical name, and for those it falls back to `name`. I deliberately print the class of the offending value and not the value itself, because the types are what explain the failure, and a string or byte array default could be long.

The resolvers of kind 0 and 1 keep their plain payload casts. `ConfigurationRepository` passes itself when it builds them, so their payload is right by construction, and they do not cast the default in these methods. The group is where an option's declaration meets the type chosen by the caller. I adjust the class comment so that it promises the detailed error only for groups.

`resolveDouble` takes a `ReadContext<Double?>` where the other methods take an `OptionsSpec`. The helpers accept `OptionsSpec`, and this fits because `ValueResolver.Trace` already hands `ReadContext` values to methods such as `resolveFloat` that are declared with `OptionsSpec`. The key is printed through its own string form, which for the `FeatureFlagKey` constants is probably the constant name, though that still has to be checked.

Tests should build a kind 2 resolver with a `StartWithDefault` mode and an option whose default has the wrong class, then assert the exception class and that the message contains the key, both class names and the declared type. A null default should give a `NullPointerException` with the same details. Further cases are a payload that is not an `ArrayList`, and a list with a foreign object at index 1, where the child at index 0 must still have been read. One well-formed group should confirm that the default is still emitted first. The success path pays only for a type check per child and one for the default, since the message is built only on failure.

@@ -12,7 +12,8 @@
 /**
  * What `payload` must be depends on `kind`: a ConfigurationRepository for 0 and 1, and an
  * ArrayList<ValueResolver2> for any other value. A mismatch is not caught here and only fails as a
- * cast error when a resolve method runs.
+ * cast error when a resolve method runs. In a group, meaning any kind other than 0 and 1, that
+ * error names the option, the part that has the wrong type, and the expected and actual types.
  */
 class ValueResolver2(
     val payload: Any?,
@@ -56,12 +57,12 @@
             else -> {
                 // Each child recurses with the same key but uses its own kind and mode, so nested
                 // groups resolve to any depth.
-                val items = payload as ArrayList<ValueResolver2>
-                var combined = InternalUtils.combine(items.map { it.resolveString(key) })
-                if (mode is StartWithDefault) {
-                    // The default must be a non-null String, or this cast throws. It is emitted
-                    // before anything the children produce.
-                    combined = combined.startWith(key.spec.defaultValue as String)
+                val children = resolveChildren(key) { it.resolveString(key) }
+                var combined = InternalUtils.combine(children)
+                if (mode is StartWithDefault) {
+                    // The default must be a non-null String, or requireDefault throws an error
+                    // that names the option. It is emitted before anything the children produce.
+                    combined = combined.startWith(requireDefault<String>(key))
                 }
                 // This branch always wraps with 6, whatever the mode.
                 WrappedObservable(combined, 6)
@@ -84,10 +85,10 @@
                 source.switchMap(OptionsLookup(destination, key, mode, 0))
             }
             else -> {
-                val items = payload as ArrayList<ValueResolver2>
-                var combined = InternalUtils.combine(items.map { it.resolveBoolean(key) })
-                if (mode is StartWithDefault) {
-                    combined = combined.startWith(key.spec.defaultValue as Boolean)
+                val children = resolveChildren(key) { it.resolveBoolean(key) }
+                var combined = InternalUtils.combine(children)
+                if (mode is StartWithDefault) {
+                    combined = combined.startWith(requireDefault<Boolean>(key))
                 }
                 WrappedObservable(combined, 6)
             }
@@ -107,10 +108,10 @@
                 source.switchMap(OptionsLookup(destination, key, mode, 2))
             }
             else -> {
-                val items = payload as ArrayList<ValueResolver2>
-                var combined = InternalUtils.combine(items.map { it.resolveFloat(key) })
-                if (mode is StartWithDefault) {
-                    combined = combined.startWith(key.spec.defaultValue as Float)
+                val children = resolveChildren(key) { it.resolveFloat(key) }
+                var combined = InternalUtils.combine(children)
+                if (mode is StartWithDefault) {
+                    combined = combined.startWith(requireDefault<Float>(key))
                 }
                 WrappedObservable(combined, 6)
             }
@@ -134,10 +135,10 @@
                 source.switchMap(OptionsLookup(destination, key, mode, 8))
             }
             else -> {
-                val items = payload as ArrayList<ValueResolver2>
-                var combined = InternalUtils.combine(items.map { it.resolveDouble(key) })
-                if (mode is StartWithDefault) {
-                    combined = combined.startWith(key.spec.defaultValue as Double)
+                val children = resolveChildren(key) { it.resolveDouble(key) }
+                var combined = InternalUtils.combine(children)
+                if (mode is StartWithDefault) {
+                    combined = combined.startWith(requireDefault<Double>(key))
                 }
                 WrappedObservable(combined, 6)
             }
@@ -157,10 +158,10 @@
                 source.switchMap(OptionsLookup(destination, key, mode, 3))
             }
             else -> {
-                val items = payload as ArrayList<ValueResolver2>
-                var combined = InternalUtils.combine(items.map { it.resolveInt(key) })
-                if (mode is StartWithDefault) {
-                    combined = combined.startWith(key.spec.defaultValue as Int)
+                val children = resolveChildren(key) { it.resolveInt(key) }
+                var combined = InternalUtils.combine(children)
+                if (mode is StartWithDefault) {
+                    combined = combined.startWith(requireDefault<Int>(key))
                 }
                 WrappedObservable(combined, 6)
             }
@@ -180,10 +181,10 @@
                 source.switchMap(OptionsLookup(destination, key, mode, 4))
             }
             else -> {
-                val items = payload as ArrayList<ValueResolver2>
-                var combined = InternalUtils.combine(items.map { it.resolveLong(key) })
-                if (mode is StartWithDefault) {
-                    combined = combined.startWith(key.spec.defaultValue as Long)
+                val children = resolveChildren(key) { it.resolveLong(key) }
+                var combined = InternalUtils.combine(children)
+                if (mode is StartWithDefault) {
+                    combined = combined.startWith(requireDefault<Long>(key))
                 }
                 WrappedObservable(combined, 6)
             }
@@ -203,15 +204,76 @@
                 source.switchMap(OptionsLookup(destination, key, mode, 1))
             }
             else -> {
-                val items = payload as ArrayList<ValueResolver2>
-                var combined = InternalUtils.combine(items.map { it.resolveByteArray(key) })
-                if (mode is StartWithDefault) {
-                    combined = combined.startWith(key.spec.defaultValue as ByteArray)
-                }
-                WrappedObservable(combined, 6)
-            }
-        }
-    }
+                val children = resolveChildren(key) { it.resolveByteArray(key) }
+                var combined = InternalUtils.combine(children)
+                if (mode is StartWithDefault) {
+                    combined = combined.startWith(requireDefault<ByteArray>(key))
+                }
+                WrappedObservable(combined, 6)
+            }
+        }
+    }
+
+    /**
+     * Resolves the children of a group in list order. A payload that is not a list, or an element
+     * that is not a resolver, fails with an error that names the option.
+     */
+    private fun resolveChildren(
+        key: OptionsSpec,
+        read: (ValueResolver2) -> Observable3
+    ): List<Observable3> {
+        val items = payload as? ArrayList<*>
+            ?: throw castFailure(payload, ArrayList::class.java, "payload", key)
+        return items.mapIndexed { index, item ->
+            // Each element is checked just before it is read, so the children ahead of a bad one
+            // are still resolved first.
+            val child = item as? ValueResolver2
+                ?: throw castFailure(
+                    value = item,
+                    expected = ValueResolver2::class.java,
+                    part = "child at index $index",
+                    key = key
+                )
+            read(child)
+        }
+    }
+
+    /**
+     * Returns the option's default as T. The boxed class is reported for numbers and booleans,
+     * because the default is stored boxed.
+     */
+    private inline fun <reified T : Any> requireDefault(key: OptionsSpec): T {
+        val value: Any? = key.spec.defaultValue
+        return value as? T
+            ?: throw castFailure(value, T::class.javaObjectType, "default value", key)
+    }
+
+    /**
+     * Builds the error for a value of the wrong type in a group. It has the same exception type as
+     * a plain cast: NullPointerException for null and ClassCastException for anything else. Only
+     * the class of the value is reported, not the value itself.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: Class<*>,
+        part: String,
+        key: OptionsSpec
+    ): RuntimeException {
+        val actual = if (value == null) "null" else readableName(value.javaClass)
+        // The declared type shows whether the option was read through the wrong method or its
+        // declaration carries a bad default.
+        val message = "Cannot resolve option [$key] in a group: $part is [$actual] but must be " +
+            "[${readableName(expected)}] (declared type [${key.spec.type}], kind [$kind], " +
+            "mode [${readableName(mode.javaClass)}])"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Gives `byte[]` instead of `[B`. Anonymous and local classes have no canonical name.
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
 
     private companion object {
         // The class a key has to declare for values of the requested type.
